The factory builds each operation object as a dynamic proxy and casts it to the operation interface. The proxy carries only the interfaces that the handler class itself declares. If a handler stops declaring its operation interface, the bare cast fails with a ClassCastException that talks about a generated proxy class and says nothing of the handler at fault.

Make this failure explain itself for both the sync and the async layer: name the handler class, the interface that was needed and the interfaces found. The exception type should stay ClassCastException, and successful creation should behave as it does now.

Both private creation methods follow one pattern. They build a handler, pass the handler's class loader, the result of getInterfaces on its class and the handler itself to Proxy.newProxyInstance, and cast the result to DBSyncOperation or DBAsyncOperation. The existing comments already admit the weak point: getInterfaces skips anything inherited from a superclass, so the cast only succeeds while the handler's own class brings in the operation interface.

The trouble is what a developer sees when that condition breaks. The object being cast is an instance of a runtime-generated class, so the usual cast message names something like $Proxy1 and the target interface. DBSyncOperationer or DBAsyncOperationer, the class that actually needs correcting, does not appear in the message. The explanation lives only in a source comment, which is no help to someone reading a crash log.

Take DBAsyncOperationer after a refactoring in which a superclass takes over DBAsyncOperation and the class itself declares only InvocationHandler. Under the present lines the proxy is created with that single interface, and the cast throws ClassCastException with a message about the generated proxy and DBAsyncOperation. Under the new lines the same input still throws ClassCastException, but the text reads, leaving out the package names, "Cannot expose DBAsyncOperationer as DBAsyncOperation: the proxy implements only the interfaces which that class declares itself, [interface java.lang.reflect.InvocationHandler]". That points straight at the implements clause. In the healthy case, where DBAsyncOperation is among the declared interfaces, both versions return a proxy that delegates to the same handler.

Since the two layers fail in the same way, I want the check and its wording in one place. A small generic createProxy takes the wanted interface and the handler, creates the proxy with the same three arguments as today, and tests it with isInstance before returning it. Both creation methods then shrink to building the handler and a single call to the helper after their IpChange check, and the two comments about getInterfaces merge into the helper's documentation, where they stay next to the code they describe. The helper also begins with the same IpChange check as the methods that call it, so it keeps to the convention of the class.

The obvious alternative is to pass just the operation interface to newProxyInstance, so that the cast can never fail. I decide against it because it changes what the proxy implements: any other interface the handler declares would vanish from the returned object, and a handler that has lost its operation interface would go unnoticed at creation. It would probably surface later, inside invoke, which is a worse place to learn about it. The job here is to report the mistake, not to hide it.

I also keep ClassCastException instead of moving to IllegalStateException. It is what the cast throws today, so any caller that catches it keeps working, and only the text differs. Testing the finished proxy, and not scanning the interface array beforehand, keeps the order of failures too: if newProxyInstance rejects the interfaces with an IllegalArgumentException, that still comes first and passes through untouched. It also accepts exactly what the cast accepts, including a declared interface that merely extends the operation interface.

Two edge cases are worth noting. A handler class that declares no interfaces at all gives an empty array, and the message then ends in "[]", which is still accurate. If the operation interface were loaded twice by different class loaders, the list could show the very name that is said to be missing. That would look odd, but the handler class would still be named, and it seems too unlikely to justify printing loaders in every message.

A test should pin down the successful path first: each layer returns an object of its operation type, and the interfaces of its proxy class match those the handler class declares. For the failure, a handler that inherits the operation interface from a superclass should produce a ClassCastException whose message contains the handler's class name, the wanted interface and the declared ones. The helper is private, so such a test has to reach it by reflection. No public signature changes, so callers need no adjustment.

@@ -9,7 +9,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBAsyncOperationFactory {
@@ -21,11 +23,7 @@
             return (DBSyncOperation)change.ipc$dispatch("createDBSyncOperation.(Lcom/taobao/selvodor/db/DBHelp;Ljava/util/List;)Lcom/taobao/selvodor/db/DBSyncOperation;", new Object[]{dbHelper, tableClassList});
         } else {
             DBSyncOperationer syncOperationer = new DBSyncOperationer<Object>(dbHelper, tableClassList);
-            // The proxy implements only the interfaces the handler class itself declares, because
-            // getInterfaces skips those inherited from superclasses; if DBSyncOperation is not
-            // among them, the cast below throws ClassCastException.
-            Object proxy = Proxy.newProxyInstance(syncOperationer.getClass().getClassLoader(), syncOperationer.getClass().getInterfaces(), syncOperationer);
-            return (DBSyncOperation)proxy;
+            return createProxy(DBSyncOperation.class, syncOperationer);
         }
     }
 
@@ -34,12 +32,33 @@
         if(change != null) {
             return (DBAsyncOperation)change.ipc$dispatch("createDBASyncOperation.(Lcom/taobao/selvodor/db/DBSyncOperation;Lcom/taobao/selvodor/db/OnDBAsyncOperationListener;)Lcom/taobao/selvodor/db/DBAsyncOperation;", new Object[]{dbOperation, listener});
         } else {
-            // Same pattern as above: the handler is both the InvocationHandler and the source of
-            // the proxied interfaces, so DBAsyncOperationer must declare DBAsyncOperation directly
-            // for the cast to succeed.
             DBAsyncOperationer asyncOperationer = new DBAsyncOperationer(dbOperation, listener);
-            Object proxy = Proxy.newProxyInstance(asyncOperationer.getClass().getClassLoader(), asyncOperationer.getClass().getInterfaces(), asyncOperationer);
-            return (DBAsyncOperation)proxy;
+            return createProxy(DBAsyncOperation.class, asyncOperationer);
+        }
+    }
+
+    /**
+     * The handler is both the InvocationHandler and the source of the proxied interfaces. The
+     * proxy implements only the interfaces the handler class itself declares, because
+     * getInterfaces skips those inherited from superclasses.
+     *
+     * @throws ClassCastException if those interfaces do not provide operationType; the message
+     *         names the handler class and the interfaces it declares
+     */
+    private static <T> T createProxy(Class<T> operationType, InvocationHandler handler) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            return operationType.cast(change.ipc$dispatch("createProxy.(Ljava/lang/Class;Ljava/lang/reflect/InvocationHandler;)Ljava/lang/Object;", new Object[]{operationType, handler}));
+        } else {
+            Class<?> handlerClass = handler.getClass();
+            Class<?>[] interfaces = handlerClass.getInterfaces();
+            Object proxy = Proxy.newProxyInstance(handlerClass.getClassLoader(), interfaces, handler);
+            if(!operationType.isInstance(proxy)) {
+                throw new ClassCastException("Cannot expose " + handlerClass.getName() + " as " + operationType.getName()
+                        + ": the proxy implements only the interfaces which that class declares itself, "
+                        + Arrays.toString(interfaces));
+            }
+            return operationType.cast(proxy);
         }
     }
 
